The branches section of a path row works poorly once a path has many branches. Every branch is printed at full length, the true or false result sits wherever its expression ends, and nothing gives an overall count. Whether the section is open is also forgotten on every rebuild of the row. Number the branches, line up plain true or false results, shorten very long expressions with the full text on hover, and fold long lists behind a link. Show a true/false tally above the list and on the toggle's tooltip. Rebuilt rows should keep what the user opened or unfolded.

The branches section has two separate weaknesses, and both show up on the paths where the section matters most. The first is presentation: `createBranchesPanelWithBranches` gives each branch its own `DialogPanel(FlowLayout())` holding a clickable expression and a label such as ": true". The second is memory: the section's open or closed state comes only from the path's position in the list, so a rebuilt row ignores what the user did with the toggle.

I take presentation first. Because every line has its own flow layout, the evaluation starts wherever the expression happens to end. With expressions of different lengths, the true and false results form a ragged edge, and the eye has to hunt for each one. Reading down the evaluations is the main reason to open this section, so they belong in a column of their own. A single `GridBagLayout` for all branches gives that, with the position in the first column, the expression in the second and the evaluation in the third. Once the evaluation has its own column the leading colon serves no purpose, so the text becomes plain "true" or "false" in the same success and error colors as now.

The position column is useful beyond decoration. A path that goes through a loop can probably contain the same condition several times with different results, and today those lines are told apart only by counting. Numbers are right-aligned so that "9." and "10." end at the same x.

Length is the next problem. The loop over `path.pathModel.branches` adds one line per branch without any limit, and each label receives the whole expression. A path with 30 branches therefore pushes the following rows far down, and one very long condition would make the shared expression column equally wide, moving every evaluation away from its expression. An aligned grid makes shortening necessary, so the two belong together.

For expressions I keep the first 50 characters and the last 29 around an ellipsis, which gives exactly 80. Cutting only the end would be simpler, but the end of a comparison usually holds the operator and the right-hand side, which is often what distinguishes it from its neighbor. An expression of 80 characters or fewer is shown as it is and gets no tooltip. A 120-character expression, shown in full today, becomes 80 characters with all 120 in the tooltip. A missing expression still falls back to the `not_detected` message and stays clickable.

For the list I show 8 branches at first and put the rest behind a link. The link takes a line itself, so hiding a single branch would save nothing. The fold therefore applies only from 10 branches upward: 9 branches are all shown, while 10 give 8 lines and "Show all 10 branches". Unfolding swaps that link for "Show only the first 8".

There are two ways to unfold: fill the panel again, or build every cell once and hide the surplus. I prefer the second. `GridBagLayout` skips invisible components, so hidden lines take no height, and the click never removes the very link that is handling it. It also matches how the toggle already works, by flipping `isVisible` on the details panel. The cost is a few extra labels for folded branches, which is no more than the present code creates.

A folded or closed section should still say something about its contents. I add a tally above the list, for example "12 branches: 7 true, 5 false", and use the same text as the tooltip of the toggle, so a closed row can be judged without opening it. I considered putting the count in the toggle's caption, but that button is fixed at 90 by 20 pixels and a longer caption could be cut off. For a path without branches the tooltip is the existing `no_branches` message, and the details panel for that case stays as it is.

On to memory. Today `firstTwo` is `position <= 1`, and it feeds both the toggle's icon and the panel's initial visibility. Take the path at position 4: it starts closed, the user opens it, and the row is rebuilt. The present lines compute `firstTwo` as false again and the section closes. With the user's choice remembered, the same rebuild reads true and the section stays open. In the other direction, the path at position 0 that the user has closed reopens on a rebuild today and would stay closed afterwards.

The question is where to keep that choice. A field of `TestPathPanel` is tempting, but the class is constructed in several places, probably anew for each build, so a field would die with the instance. A fourth map in the constructor would follow the existing pattern, yet it only helps once every caller creates and passes one. The cached checkbox already has the right lifetime: it is stored per path in `pathSelection`, which belongs to the caller, and every row has one. A small state object attached to it as a client property survives wherever the selection survives and needs nothing from callers. It also disappears with the checkbox, so no second cache has to be cleaned.

This does make the checkbox lookup something two places need. `createViewPathPanel` does it inline today, so I move it into one helper based on `getOrPut`, which behaves the same for a map with non-null values. The branches code then does not depend on the view path panel having been built first.

The remembered open state has to be nullable. If I stored the initial value straight away, a path that starts third and later moves to second place would stay closed although nobody ever closed it. Null means the user has not clicked, and then position decides exactly as it does now, including the case where `indexOf` returns -1 and the row counts as expanded. The unfolded state needs no such distinction, because its default is always folded.

The new texts are plain English in the code. The `branches`, `no_branches` and `not_detected` keys come from the bundle, but none of them fits a tally or the two links, and new keys belong to the resource file. Moving these texts there is a sensible follow-up. `createPathPanel` keeps its signature and return type, so rows that call it with `canNavigateToPath` true or false need no adjustment, and they all get the new section.

Tests should pin down the boundaries. Lists of 8, 9 and 10 branches should show 8, 9 and 8 lines, with a link only in the last case. Expressions of 80 and 81 characters should come out untouched and shortened respectively, both at most 80 long. Building a row twice with the same maps should keep a toggled section open and an unfolded list unfolded, while an untouched row should follow its new position. Finally, one branch should read "1 branch: 1 true, 0 false", so that the singular is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing row for one tested path in a path selection view. The first line holds a
  * selection checkbox with the path view, a branches toggle and a status area. A second line, which
- * the toggle shows and hides, lists the path's branches. Checkboxes, phase panels and status
- * strings are cached per PathBeingTested in maps passed to the constructor, so rebuilding a row
- * reuses the same checkbox, panel or text. Each checkbox change refreshes the select-all and
+ * the toggle shows and hides, lists the path's branches with their evaluations and folds long
+ * lists. Checkboxes, phase panels and status strings are cached per PathBeingTested in maps passed
+ * to the constructor, so rebuilding a row reuses the same checkbox, panel or text. The checkbox
+ * also carries what the user opened or unfolded in the branches, so that survives a rebuild too.
+ * Each checkbox change refreshes the select-all and
  * unselect-all links and the shared button. Hovering a row asks baseRootPathPanel to highlight the
  * path in the editor, and leaving clears the highlight.
  */
@@ -34,6 +36,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import java.awt.event.ActionListener
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -46,7 +50,8 @@
 
 /**
  * The three maps belong to the caller and are filled here on first use of each path, so they must
- * outlive any single call to createPathPanel. The button and the two links are shared by all rows
+ * outlive any single call to createPathPanel. The checkboxes in pathSelection also hold the state of
+ * each path's branches section. The button and the two links are shared by all rows
  * and are updated from every row's checkbox.
  */
 class TestPathPanel(
@@ -85,16 +90,22 @@
             createPathTestedInactivePanel(path)
         }
 
-        // The first two paths start expanded. For example, position 0 or 1 gives true and position
-        // 2 gives false. If path is missing, indexOf returns -1, which also counts as expanded.
+        // By default the first two paths start expanded. For example, position 0 or 1 gives true and
+        // position 2 gives false. If path is missing, indexOf returns -1, which also counts as
+        // expanded.
         val position = allPaths.indexOf(path)
         val firstTwo = position <= 1
-        val branchesDetailsPanel = createBranchesPanel(path)
+        val branchLines = branchLinesOf(path)
+        val branchesView = branchesViewOf(path)
+        // Once the user has clicked the toggle, that choice wins over the position.
+        val startsOpen = branchesView.isOpen ?: firstTwo
+        val branchesDetailsPanel = createBranchesPanel(branchLines, branchesView)
         // The toggle's initial state and the details panel's initial visibility both come from
-        // firstTwo, so the icon matches what is shown.
-        val branchesButton = createBranchesButton(firstTwo) {
-            // toggle branch panel on click
+        // startsOpen, so the icon matches what is shown.
+        val branchesButton = createBranchesButton(startsOpen, branchesSummary(branchLines)) {
+            // toggle branch panel on click and remember the choice for the next rebuild
             branchesDetailsPanel.isVisible = !branchesDetailsPanel.isVisible
+            branchesView.isOpen = branchesDetailsPanel.isVisible
         }
 
         val branchesButtonPanel = JPanel(BorderLayout()).apply {
@@ -120,7 +131,7 @@
         val secondLinePanel = panel {
             row {
                 cell(branchesDetailsPanel).align(AlignX.FILL)
-                    .visible(firstTwo) // initially visible only for the first 2 paths, toggled by the branches button
+                    .visible(startsOpen) // the user's last choice or the position default, toggled by the branches button
             }
         }.apply {
             border = BorderFactory.createEmptyBorder(0, 30, 0, 0)
@@ -227,6 +238,21 @@
     private fun allPathsAreSelected() = pathSelection.all { it.value.isSelected }
 
     private fun anyPathIsSelected() = pathSelection.any { it.value.isSelected }
+
+    /**
+     * Returns the cached checkbox of the path, creating it on first use.
+     */
+    private fun pathCheckBox(path: PathBeingTested): JCheckBox = pathSelection.getOrPut(path) { JCheckBox() }
+
+    /**
+     * The state is attached to the path's checkbox, because the checkbox is cached by the caller and
+     * so outlives both the row and this object.
+     */
+    private fun branchesViewOf(path: PathBeingTested): BranchesView {
+        val checkBox = pathCheckBox(path)
+        return checkBox.getClientProperty(BRANCHES_VIEW_KEY) as? BranchesView
+            ?: BranchesView().also { checkBox.putClientProperty(BRANCHES_VIEW_KEY, it) }
+    }
 
     private fun createHighlightablePanel(path: PathBeingTested, pathPanel: DialogPanel): HighlightPanel {
         val highlightPanel = highlight { pathPanel }
@@ -260,12 +286,7 @@
 
         // Reusing the cached checkbox keeps the user's selection when rows are rebuilt. That
         // selection also feeds allPathsAreSelected and anyPathIsSelected.
-        val checkBoxPathSelection = if (path in pathSelection.keys) {
-            // return previous checkbox if already cached
-            pathSelection[path]!!
-        } else {
-            JCheckBox().also { pathSelection[path] = it }
-        }
+        val checkBoxPathSelection = pathCheckBox(path)
 
         val viewPathPanel = panel {
             row {
@@ -309,7 +330,7 @@
         return viewPathPanel
     }
 
-    private fun createBranchesButton(isOpen: Boolean, action: ActionListener): JComponent {
+    private fun createBranchesButton(isOpen: Boolean, summary: String, action: ActionListener): JComponent {
         val dimension = Dimension(90, 20)
         // The same text serves both states. The two icons swap on toggling, and isOpen picks the
         // starting one.
@@ -321,6 +342,8 @@
             isOpen,
         )
 
+        // The tooltip tells what a closed section holds.
+        toggleButton.toolTipText = summary
         toggleButton.addActionListener(action)
         toggleButton.size = dimension
         toggleButton.preferredSize = dimension
@@ -334,52 +357,178 @@
         }
     }
 
-    private fun createBranchesPanel(path: PathBeingTested): DialogPanel {
+    private fun createBranchesPanel(branchLines: List<BranchLine>, branchesView: BranchesView): DialogPanel {
         // A path with no branches still gets a details panel, holding only a message, so the
         // toggle always has something to show.
-        return if (path.pathModel.branches.isEmpty()) {
+        return if (branchLines.isEmpty()) {
             createBranchesPanelWithNoBranches()
         } else {
-            createBranchesPanelWithBranches(path)
-        }
-    }
-
-    private fun createBranchesPanelWithBranches(path: PathBeingTested): DialogPanel {
+            createBranchesPanelWithBranches(branchLines, branchesView)
+        }
+    }
+
+    /**
+     * Shows the summary, then one grid for all branches so that the evaluations share a column, then
+     * the links that unfold and fold a long list.
+     */
+    private fun createBranchesPanelWithBranches(
+        branchLines: List<BranchLine>,
+        branchesView: BranchesView,
+    ): DialogPanel {
+        val branchesGrid = DialogPanel(GridBagLayout())
+        val shownAtFirst = branchesShownAtFirst(branchLines.size)
+        // Folded lines stay in the grid and are only hidden. The grid gives hidden cells no space.
+        val overflowCells = mutableListOf<JComponent>()
+
+        branchLines.forEachIndexed { lineIndex, branchLine ->
+            val cells = createBranchCells(branchLine)
+            cells.forEachIndexed { column, cell ->
+                branchesGrid.add(cell, branchCellConstraints(column, lineIndex))
+            }
+            if (lineIndex >= shownAtFirst) {
+                overflowCells.addAll(cells)
+            }
+        }
+
         return DialogPanel(VerticalLayout(0, 2)).apply {
-            path.pathModel.branches.forEach { branch ->
-
-                val moveToListener = ActionListener {
-                    IxnevioEditorUtil.moveToRange(referenceEditor, branch.range)
-                }
+            add(SPCommentLabel(branchesSummary(branchLines)))
+            add(branchesGrid)
+            if (overflowCells.isNotEmpty()) {
+                add(createOverflowLinks(branchLines.size, overflowCells, branchesView))
+            }
+        }
+    }
+
+    /**
+     * The link takes a line itself, so folding a single branch would save nothing. For example, 9
+     * branches are all shown, while 10 are folded to 8.
+     */
+    private fun branchesShownAtFirst(branchCount: Int): Int =
+        if (branchCount > FOLDED_BRANCH_COUNT + 1) FOLDED_BRANCH_COUNT else branchCount
+
+    /**
+     * Returns the position, the clickable expression and the evaluation, in column order.
+     */
+    private fun createBranchCells(branchLine: BranchLine): List<JComponent> {
+        val numberLabel = SPCommentLabel("${branchLine.number}.")
+
+        val shownExpression = shortenExpression(branchLine.expression)
+        val branchLabel = SPClickableLabel(shownExpression, branchLine.moveToBranch).apply {
+            // The label keeps its font name and style at 2 points smaller, drawn in the disabled
+            // text color. For example, a 13 pt font becomes 11 pt.
+            font = Font(font.name, font.style, font.size - 2)
+            foreground = IxnevioColors.textDisabled()
+            if (shownExpression != branchLine.expression) {
+                toolTipText = branchLine.expression
+            }
+        }
+
+        // The success color stands for true and the error color for false.
+        val evaluationLabel = SPCommentLabel("${branchLine.isTrue}").apply {
+            foreground = when {
+                branchLine.isTrue -> IxnevioColors.textSuccess()
+                else -> IxnevioColors.textError()
+            }
+        }
+
+        return listOf(numberLabel, branchLabel, evaluationLabel)
+    }
+
+    private fun branchCellConstraints(column: Int, line: Int) = GridBagConstraints().apply {
+        gridx = column
+        gridy = line
+        // The numbers are right-aligned, so "9." and "10." end at the same x.
+        anchor = if (column == 0) GridBagConstraints.EAST else GridBagConstraints.WEST
+        insets = JBUI.insets(2, 0, 2, 8)
+    }
+
+    /**
+     * Applies the remembered state to the overflow cells and returns the two links that change it.
+     */
+    private fun createOverflowLinks(
+        branchCount: Int,
+        overflowCells: List<JComponent>,
+        branchesView: BranchesView,
+    ): DialogPanel {
+        val linksPanel = DialogPanel(FlowLayout(FlowLayout.LEFT, 0, 0))
+        val toggleOverflow = ActionListener {
+            branchesView.showsAll = !branchesView.showsAll
+            overflowCells.forEach { it.isVisible = branchesView.showsAll }
+            // Exactly one of the two links is visible at any time, so flipping both swaps them.
+            linksPanel.components.forEach { it.isVisible = !it.isVisible }
+        }
+
+        val showAllLink = SPClickableLabel("Show all $branchCount branches", toggleOverflow)
+        val showFirstLink = SPClickableLabel("Show only the first $FOLDED_BRANCH_COUNT", toggleOverflow)
+        showAllLink.isVisible = !branchesView.showsAll
+        showFirstLink.isVisible = branchesView.showsAll
+        overflowCells.forEach { it.isVisible = branchesView.showsAll }
+
+        linksPanel.add(showAllLink)
+        linksPanel.add(showFirstLink)
+        return linksPanel
+    }
+
+    /**
+     * Cuts the middle out of a long expression, because the end of a condition often holds the
+     * operator and the value it is compared with.
+     */
+    private fun shortenExpression(expression: String): String {
+        // The ellipsis counts as one character.
+        val maxLength = EXPRESSION_HEAD_LENGTH + 1 + EXPRESSION_TAIL_LENGTH
+        if (expression.length <= maxLength) {
+            return expression
+        }
+        return expression.take(EXPRESSION_HEAD_LENGTH) + "\u2026" + expression.takeLast(EXPRESSION_TAIL_LENGTH)
+    }
+
+    /**
+     * For example "12 branches: 7 true, 5 false".
+     */
+    private fun branchesSummary(branchLines: List<BranchLine>): String {
+        if (branchLines.isEmpty()) {
+            return IxnevioBundle.message("no_branches")
+        }
+        val total = branchLines.size
+        val trueCount = branchLines.count { it.isTrue }
+        val noun = if (total == 1) "branch" else "branches"
+        return "$total $noun: $trueCount true, ${total - trueCount} false"
+    }
+
+    private fun branchLinesOf(path: PathBeingTested): List<BranchLine> =
+        path.pathModel.branches.mapIndexed { index, branch ->
+            BranchLine(
+                number = index + 1,
                 // A branch with no expression shows the localized not_detected text but stays
                 // clickable.
-                val branchLabel = SPClickableLabel(branch.expression ?: IxnevioBundle.message("not_detected"), moveToListener).apply {
-                    val originalFont = font
-                    // Inside this apply, font and foreground resolve to the label, since Font has
-                    // neither. The label keeps its font name and style at 2 points smaller, drawn
-                    // in the disabled text color. For example, a 13 pt font becomes 11 pt.
-                    val newFont = Font(originalFont.name, originalFont.style, font.size - 2).apply {
-                        font = this
-                        foreground = IxnevioColors.textDisabled()
-                    }
-                }
-
-                // Shows the evaluation as ": true" or ": false", in the success color for true and
-                // the error color for false.
-                val labelEvaluation = SPCommentLabel(": ${branch.isEvaluatedAs()}").apply {
-                    foreground = when {
-                        branch.isEvaluatedAs() -> IxnevioColors.textSuccess()
-                        else -> IxnevioColors.textError()
-                    }
-                }
-                // Each branch gets its own flow line so the clickable expression and its
-                // evaluation sit side by side.
-                val branchLinePanel = DialogPanel(FlowLayout()).apply {
-                    add(branchLabel)
-                    add(labelEvaluation)
-                }
-                add(branchLinePanel)
-            }
-        }
+                expression = branch.expression ?: IxnevioBundle.message("not_detected"),
+                isTrue = branch.isEvaluatedAs(),
+                moveToBranch = ActionListener {
+                    IxnevioEditorUtil.moveToRange(referenceEditor, branch.range)
+                },
+            )
+        }
+
+    /** What one line of the branches section shows, and where a click on it leads. */
+    private class BranchLine(
+        val number: Int,
+        val expression: String,
+        val isTrue: Boolean,
+        val moveToBranch: ActionListener,
+    )
+
+    /** How the user left the branches section of one path. */
+    private class BranchesView {
+        /** Null until the first click on the toggle, so an untouched row follows its position. */
+        var isOpen: Boolean? = null
+
+        var showsAll: Boolean = false
+    }
+
+    private companion object {
+        const val BRANCHES_VIEW_KEY = "TestPathPanel.branchesView"
+        const val FOLDED_BRANCH_COUNT = 8
+        const val EXPRESSION_HEAD_LENGTH = 50
+        const val EXPRESSION_TAIL_LENGTH = 29
     }
 }
